Venue searches can only set the start and end of the query period through two unrelated setters, `setStartTime` and `setLimit`. Nothing checks that the two fit together, so a caller who mixes them up or passes an end before the start silently sends an inverted period. Callers also have to work out the end time themselves when all they have is a start and a length. I want a way to give the whole period in one call, either as start and end or as start and length. It should reject an inverted or overflowing period before the filter changes. The existing single-bound setters must keep working exactly as they do today.

Today the request exposes the query period only as two independent bounds. `setStartTime` forwards its value to `getVenueFilter().setStartTime`, and `setLimit`, despite its name, forwards to `getVenueFilter().setEndTime`. Neither setter knows about the other, so the filter accepts any pair of longs. Nothing on this class reads the bounds back, so there is no point where an inverted period would be noticed before the search goes out.

The cause is structural rather than a single bug. The period is one concept split across two calls, and the class offers no place where both values are known at the same moment. I can't validate the pair inside `setStartTime` or `setLimit` without tracking the previously set value. Even then, rejecting a start later than an earlier end would break callers that legitimately move a period forward by setting the new start first and the new end second. The subclasses (event, event venue, movie and movie theater searches) probably rely on these setters as they are, so their behaviour must not change.

So I leave the single-bound setters alone and add whole-period setters next to them. The first, `setTimeRange(long startTime, long endTime)`, checks that `endTime` is not before `startTime`, and only then writes both bounds through one `getVenueFilter()` reference. Because the check comes before any write, a rejected call leaves the filter exactly as it was. That matters because the filter is the very object stored by the constructor and shared by every setter. An equal start and end is allowed, since nothing in these lines defines whether the bounds are inclusive, and refusing a zero-length period would be an arbitrary extra rule.

The second, `setTimeWindow(long startTime, long duration)`, covers the common case of a start plus a length. I take the duration in the same unit as the start time. These lines never say whether the times are seconds or milliseconds, and an additive length is correct whatever the unit is. A negative duration is rejected outright. The sum is computed with `Math.addExact`, and its `ArithmeticException` is rethrown as an `IllegalArgumentException` carrying the original as cause, so callers see one exception type for every bad period. After that it delegates to `setTimeRange`, so there is only one place that writes the two bounds. The start-before-end check there always passes for a non-negative duration, but keeping a single path is simpler than duplicating the writes.

I considered the alternative the code itself hints at. I could rename or redefine `setLimit` so its meaning is clearer, or make `setStartTime` and `setLimit` cross-check each other. The first breaks the public API that subclasses and their callers use. The second changes results for existing call orders. Adding new entry points and cross-referencing them from the old setters' documentation gets the safety without touching anything that works today.

The comparison lives in a small private static helper, `checkTimeRange`, so the message text is defined once and the rule can't drift between the two public methods. The class-level documentation gains a short paragraph saying the period can be set bound by bound or as a whole. The javadoc of `setLimit` and `setStartTime` gains an `@see` pointing to the range setter, so a reader of either old method finds the checked alternative. No existing comment becomes false: `setLimit` still sets only the end time, and `setStartTime` still sets only the start time.

Some examples. Today a caller who writes `setStartTime(2000)` and then `setLimit(1000)` ends up with a filter whose start is 2000 and end is 1000, and nothing complains. With the new code, `setTimeRange(2000, 1000)` throws an `IllegalArgumentException` whose message is "endTime 1000 is before startTime 2000", and the filter keeps whatever bounds it had before. `setTimeWindow(1000, 500)` sets the start to 1000 and the end to 1500. `setTimeWindow(Long.MAX_VALUE - 10, 20)` fails in `Math.addExact` and surfaces as an `IllegalArgumentException` instead of wrapping to a large negative end time. `setTimeWindow(1000, -1)` is rejected with the negative-duration message.

One edge remains. If the constructor was handed a filter that is not a `VenueSearchFilter`, the new methods still throw `ClassCastException` from `getVenueFilter()`, just as every other setter does. For an invalid period the argument check runs first, so the caller gets the `IllegalArgumentException`. For a valid period the cast fails before either bound is written. I leave that cast behaviour as it is, because changing it is a separate concern from the period itself.

A test should pin down several things. A valid range writes both bounds to the venue filter. A range with end equal to start is accepted. An inverted range throws and leaves a previously set start and end untouched. A window's end equals start plus duration. A negative duration and an overflowing window both throw `IllegalArgumentException`, the overflow case with an `ArithmeticException` as its cause. Finally, calling `setStartTime` and `setLimit` in either order with an inverted pair still succeeds without an exception, exactly as before.

@@ -9,6 +9,11 @@
  * an abstract class. You should not directly create instance for this class.
  * Instead, you should use one of its subclasses to instantiate an actual venue
  * search request.
+ * <p>
+ * The starting period of the query can be given one bound at a time with
+ * {@link #setStartTime(long)} and {@link #setLimit(long)}, or as a whole with
+ * {@link #setTimeRange(long, long)} or {@link #setTimeWindow(long, long)},
+ * which check the period before changing the filter.
  * 
  */
 public abstract class VenueSearchRequest extends SearchRequest2 {
@@ -34,9 +39,53 @@
      * @param endTime
      *            The end time of the starting period which will be use in the
      *            query
+     * @see #setTimeRange(long, long)
      */
     public void setLimit(long endTime) {
         getVenueFilter().setEndTime(endTime);
+    }
+
+    /**
+     * Sets both bounds of the starting period in one call. The period is
+     * checked before the filter is changed, so an invalid period leaves the
+     * filter as it was.
+     * 
+     * @param startTime
+     *            start time of the starting period
+     * @param endTime
+     *            end time of the starting period, not before startTime
+     * @throws IllegalArgumentException
+     *             if endTime is before startTime
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        checkTimeRange(startTime, endTime);
+        VenueSearchFilter venueFilter = getVenueFilter();
+        venueFilter.setStartTime(startTime);
+        venueFilter.setEndTime(endTime);
+    }
+
+    /**
+     * Sets the starting period from a start time and a length given in the
+     * same unit as the start time.
+     * 
+     * @param startTime
+     *            start time of the starting period
+     * @param duration
+     *            length of the starting period, not negative
+     * @throws IllegalArgumentException
+     *             if duration is negative or the end of the period overflows
+     */
+    public void setTimeWindow(long startTime, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long endTime;
+        try {
+            endTime = Math.addExact(startTime, duration);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("time window end overflows: " + startTime + " + " + duration, e);
+        }
+        setTimeRange(startTime, endTime);
     }
 
     /**
@@ -78,8 +127,18 @@
      * 
      * @param startTime
      *            start time to search for
+     * @see #setTimeRange(long, long)
      */
     public void setStartTime(long startTime) {
         getVenueFilter().setStartTime(startTime);
     }
+
+    /**
+     * Checks that a starting period is not inverted.
+     */
+    private static void checkTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
 }
